When a price on the shop pricing screen cannot be parsed, pressing OK silently does nothing. The screen stays open with no hint of which row is wrong, and with many rows the player has to guess. Apply-all is worse: it copies any non-blank text into every slot box, so one mistyped value wipes prices that were already valid. Rejected prices should be visible while they are typed, a refused OK should point at the offending rows, and apply-all should refuse a value that would not parse instead of spreading it.

Today the OK handler walks the slot boxes in order. It runs each text through toFen, and on the first null it returns true. That return is the only result: nothing is sent, the screen stays open, and nothing on screen changes. The rows before the bad one have already been put into fenBySlot and are then thrown away. The player sees a click that did nothing. Nothing tells them that a price is the problem, let alone which one.

The apply-all branch has the opposite gap. It reads applyAllBox.m_94155_(), and if the text is blank it writes "0.01" into every box. Any other text is written as it stands. If the player types something that toFen rejects and clicks apply-all, every slot box gets that text. The prices they had already typed are gone, and OK now fails on the very first row.

Both gaps come from the same place. The screen only learns whether a price is valid at the moment OK is clicked, and it keeps that answer to itself. So I want a single notion of "row i currently holds a rejected price", worked out from the boxes. Rendering, OK and apply-all can all use it.

I add a private validateRows method. It clears a Set of invalid row indices and walks boxes by index. For each box it calls toFen on the text, records the index when the result is null, and sets the box's text colour with m_94202_. That call is already used in m_7856_ to make the boxes dark grey. A rejected box gets a red COLOR_INVALID instead. The method returns whether the set is empty. Because it runs at the top of m_88315_, before super.m_88315_ draws the widgets, the colour is right on the frame in which the box is drawn. The player sees a price turn red as soon as it stops parsing and back to grey once it parses again.

I also considered checking only when a box changes, through a responder on each EditBox. The screen never sets a responder now. Re-checking every frame is a handful of toFen calls. It needs no extra wiring in m_7856_, and it cannot drift out of step when apply-all rewrites all the boxes through m_94144_. So I re-check every frame.

For the apply-all box I add isApplyAllValueAccepted. It accepts null or blank text, because the existing branch turns blank into "0.01", and any text for which toFen returns non-null. In render the apply-all box is coloured the same way as the slot boxes. The apply-all label is drawn in a lighter COLOR_DISABLED grey while the value would be refused. In the click handler, a refused value now leaves every slot box untouched, sets a short flash deadline and returns true. The accepted path still ends in the same one-line loop with the same blank-to-"0.01" rule, so valid use behaves exactly as before.

The OK path now calls validateRows first. If anything is invalid, it sets flashRowsUntil to System.currentTimeMillis() plus FLASH_MS (700 ms) and returns true. As before, nothing is sent and the screen does not switch. When every row passes, the loop only has to fill the LinkedHashMap with toFen of each box. The per-row null check can go, because validateRows has just rejected that case over the same boxes. The map is still filled in row order with slot numbers as keys, so a duplicate slot is still overwritten by the later row. The packet, the switch to ShopPhoneApp and the cancel branch stay as they are.

The feedback in render has three parts, all drawn in free space the layout already leaves. In the row loop, while now is before flashRowsUntil and the row is in the invalid set, a translucent red COLOR_FLASH band fills modalX + 16 to modalX + modalW - 16, from two pixels above the row to the row's separator line. It is drawn before the item icon so the icon stays on top, and the edit boxes sit above it anyway because of the 600 z offset. The separator under an invalid row is drawn in red instead of 0xFF5A5A5A. That marker lasts as long as the row is invalid, unlike the timed flash. Next to the buttons, when not everything is valid, a red "! n" with the count of rejected rows is drawn 8 pixels left of cancelX. The OK label is drawn in the disabled grey. Its hit rectangle in m_6375_ is unchanged, because clicking it is what triggers the flash.

I keep the count numeric rather than adding a sentence. Any new text would need a new translation key, which this screen cannot supply alone. The row labels already show bare text like "#12", so a bare "! 2" fits in.

The flash is based on time, using System.currentTimeMillis, rather than ticks. The screen has no tick override, and a deadline field compared during render needs nothing else. If the player clicks OK again, the deadline just moves forward. The apply-all flash uses its own field, flashApplyAllUntil, and paints the same band colour behind the apply-all label and its underline, between ay - 2 and ay + 9 + 3.

Take three rows with texts "0.01", "abc" and "2", and assume toFen returns null for "abc". Under the present lines, clicking OK puts row 0 into the map, returns at row 1, and leaves the screen looking unchanged. Under the new lines, "abc" is red from the moment it is typed. The row-1 separator is red, "! 1" sits left of cancel, and OK is light grey. Clicking OK tints row 1 for 700 ms and still sends nothing. Now type "abc" in the apply-all box and click the label. Today all three boxes become "abc". With the change the apply-all box text is red and its label grey, the click flashes the apply-all band, and the boxes keep "0.01", "abc" and "2".

There are a few edge cases. With no slots, validateRows finds nothing, OK still sends an empty map as before, and no count is drawn. validateRows iterates boxes.size() while the OK loop iterates slots.size(). m_7856_ builds one box per slot, so both are the same length. A blank slot box is run through toFen exactly as today: if Money.parseToFen rejects it, it now shows red instead of failing silently. The red colour set by validateRows overrides the grey set in m_7856_ until the next call recolours the box. A re-init keeps the texts, and the next frame recolours them. Render reads applyAllBox without a null check, which relies on m_7856_ running before the first frame, as it does for any screen.

The imports need HashSet and Set for the invalid-row set. The header comment needs a sentence describing the live checking, the flashing and the apply-all refusal, so that it no longer reads as if OK simply fails in silence. The comments at the apply-all and OK branches are reworded to match what those branches now do.

A test should pin down these cases. validateRows reports exactly the indices whose text toFen rejects, and none otherwise. An apply-all click with a rejected value leaves every box's text unchanged, while blank still yields "0.01" everywhere. OK with one rejected row sends no packet, does not switch screens, and sets flashRowsUntil in the future. OK with all rows valid still sends a map equal, key by key and in order, to what the old loop produced.

@@ -4,17 +4,21 @@
  * drawing method paints the modal, item icons and text labels beneath those widgets, and the click
  * handler hit-tests the apply-all, OK and cancel labels by working out the same layout again. OK
  * sends nothing unless every box parses through toFen; after sending, and also on cancel, the
- * screen switches to ShopPhoneApp. Entries in boxes match slots by index, which is how the loops
- * pair each price with its slot.
+ * screen switches to ShopPhoneApp. Every frame the boxes are re-checked through toFen: rejected
+ * prices are drawn in red, counted beside the buttons, and flashed when OK is refused, and
+ * apply-all refuses a non-blank value that would not parse. Entries in boxes match slots by
+ * index, which is how the loops pair each price with its slot.
  */
 package yum.gui.shop;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,6 +40,19 @@
     private final List<Integer> slots;
     private final List<EditBox> boxes = new ArrayList<>();
     private EditBox applyAllBox;
+    /**
+     * Indices into boxes whose current text toFen rejects; refreshed by validateRows on every frame
+     * and before OK is accepted.
+     */
+    private final Set<Integer> invalidRows = new HashSet<>();
+    /** Until this System.currentTimeMillis value the rejected rows are tinted after a refused OK. */
+    private long flashRowsUntil;
+    /** Until this System.currentTimeMillis value the apply-all band is tinted after a refused value. */
+    private long flashApplyAllUntil;
+    private static final long FLASH_MS = 700L;
+    private static final int COLOR_INVALID = 0xFFD03030;
+    private static final int COLOR_DISABLED = 0xFFB0B0B0;
+    private static final int COLOR_FLASH = 0x40FF3030;
 
     public ShopPricingScreen(List<Integer> selectedSlots) {
         super(Component.m_237115_("gui.yum.shop.price_per_item"));
@@ -85,6 +102,13 @@
         int modalW = area.width - pad * 2;
         int modalH = area.height - 48 - pad; // 给下方按钮空间
 
+        // Re-checks every price on each frame, before the boxes are drawn, so a rejected value
+        // turns red while it is being typed and back to grey once it parses.
+        boolean allValid = validateRows();
+        boolean applyAllValid = isApplyAllValueAccepted(applyAllBox.m_94155_());
+        applyAllBox.m_94202_(applyAllValid ? 0xFF5A5A5A : COLOR_INVALID);
+        long now = System.currentTimeMillis();
+
         // 居中模态框背景 + 细边框
         RenderSystem.disableDepthTest();
         // Depth testing and depth writes stay off for the whole method and are only switched back
@@ -113,12 +137,17 @@
             // The stack comes from player.m_150109_().f_35974_, looked up by the stored slot
             // number.
             ItemStack s = player == null ? ItemStack.f_41583_ : player.m_150109_().f_35974_.get(slots.get(i));
+            boolean rowInvalid = invalidRows.contains(i);
+            // After a refused OK the rejected rows are tinted for a moment, behind the icon and box.
+            if (rowInvalid && now < flashRowsUntil) {
+                g.m_280509_(modalX + 16, rowY + i * hRow - 2, modalX + modalW - 16, rowY + i * hRow + hRow - 2, COLOR_FLASH);
+            }
             g.m_280480_(s, rowX, rowY + i * hRow);
             String idxText = "#" + slots.get(i);
             // Labels each row with its raw slot number.
             g.m_280056_(f_96547_, idxText, rowX + 24, rowY + i * hRow + 7, 0xFF5A5A5A, false);
-            // 细分隔
-            int ly = rowY + i * hRow + hRow - 2; g.m_280509_(modalX + 16, ly, modalX + modalW - 16, ly + 1, 0xFF5A5A5A);
+            // 细分隔; red under a row whose price is currently rejected
+            int ly = rowY + i * hRow + hRow - 2; g.m_280509_(modalX + 16, ly, modalX + modalW - 16, ly + 1, rowInvalid ? COLOR_INVALID : 0xFF5A5A5A);
         }
 
         // 只绘制文字；点击响应仅在文字区域内
@@ -127,7 +156,10 @@
         // The apply-all label's text rectangle (ax, ay, width aw, height 9) is the exact region
         // m_6375_ accepts for the apply-all click.
         int ax = modalX + 16 + 4; int ay = modalY + 12 + 3; // 内边距
-        g.m_280056_(f_96547_, all, ax, ay, 0xFF5A5A5A, false);
+        // A refused apply-all click tints the band around the label for a moment.
+        if (now < flashApplyAllUntil) g.m_280509_(modalX + 16, ay - 2, modalX + modalW - 16, ay + 9 + 3, COLOR_FLASH);
+        // The label is greyed while the apply-all value would be refused.
+        g.m_280056_(f_96547_, all, ax, ay, applyAllValid ? 0xFF5A5A5A : COLOR_DISABLED, false);
         // 下划线
         g.m_280509_(modalX + 16, ay + 9 + 2, modalX + modalW - 16, ay + 9 + 3, 0xFF5A5A5A);
         // 底部按钮
@@ -139,7 +171,13 @@
         // each label is drawn 4 pixels right of its x.
         int okX = modalX + modalW - 8 - okW; int cancelX = okX - 12 - cancelW;
         g.m_280056_(f_96547_, cancel, cancelX + 4, btnY + 3, 0xFF5A5A5A, false);
-        g.m_280056_(f_96547_, ok, okX + 4, btnY + 3, 0xFF5A5A5A, false);
+        // OK is greyed while any price is rejected; clicking it then only flashes the rejected rows.
+        g.m_280056_(f_96547_, ok, okX + 4, btnY + 3, allValid ? 0xFF5A5A5A : COLOR_DISABLED, false);
+        if (!allValid) {
+            // Number of rejected prices, drawn in red 8 pixels left of cancel.
+            String warn = "! " + invalidRows.size();
+            g.m_280056_(f_96547_, warn, cancelX - 8 - f_96547_.m_92895_(warn), btnY + 3, COLOR_INVALID, false);
+        }
 
 
         RenderSystem.disableDepthTest();
@@ -163,19 +201,22 @@
         if (button == 0) {
             // 应用到全部：仅文字区域响应
             if (mouseX >= ax && mouseX <= ax + aw && mouseY >= ay && mouseY <= ay + 9) {
-                // A blank apply-all value resets every slot box to 0.01 instead of clearing it.
-                String v = applyAllBox.m_94155_(); for (EditBox b : boxes) b.m_94144_(v == null || v.isBlank()? "0.01": v); return true;
+                // A blank apply-all value resets every slot box to 0.01 instead of clearing it; a
+                // value toFen rejects is not copied, so the existing prices stay and the band flashes.
+                String v = applyAllBox.m_94155_();
+                if (!isApplyAllValueAccepted(v)) { flashApplyAllUntil = System.currentTimeMillis() + FLASH_MS; return true; }
+                for (EditBox b : boxes) b.m_94144_(v == null || v.isBlank()? "0.01": v); return true;
             }
             // OK：仅文字区域响应
             if (mouseX >= okX + 4 && mouseX <= okX + 4 + okW && mouseY >= btnY + 3 && mouseY <= btnY + 3 + 9) {
+                // One unparsable price aborts the whole submission: the screen stays open with
+                // nothing sent, and every rejected row is flashed so the player can find it.
+                if (!validateRows()) { flashRowsUntil = System.currentTimeMillis() + FLASH_MS; return true; }
                 // LinkedHashMap keeps the row order; if a slot number appears twice, the later
-                // row's price replaces the earlier one.
+                // row's price replaces the earlier one. Every toFen here is non-null after validateRows.
                 Map<Integer, Long> fenBySlot = new LinkedHashMap<>();
                 for (int i = 0; i < slots.size(); i++) {
-                    String val = boxes.get(i).m_94155_();
-                    // One unparsable price aborts the whole submission, so the screen stays open
-                    // with nothing sent.
-                    Long fen = toFen(val); if (fen == null) return true; fenBySlot.put(slots.get(i), fen);
+                    fenBySlot.put(slots.get(i), toFen(boxes.get(i).m_94155_()));
                 }
                 NetworkManager.getChannel().sendToServer(new AddListingsWithPricesC2S(fenBySlot));
                 f_96541_.m_91152_(new ShopPhoneApp());
@@ -197,6 +238,28 @@
         for (EditBox b : boxes) if (b.m_93696_()) return b.m_5534_(codePoint, modifiers);
         return super.m_5534_(codePoint, modifiers);
     }
+    /**
+     * Re-parses every slot box through toFen, colours rejected prices red and the rest dark grey,
+     * and records the rejected row indices in invalidRows. Returns true when no row is rejected.
+     */
+    private boolean validateRows() {
+        invalidRows.clear();
+        for (int i = 0; i < boxes.size(); i++) {
+            EditBox b = boxes.get(i);
+            boolean bad = toFen(b.m_94155_()) == null;
+            if (bad) invalidRows.add(i);
+            b.m_94202_(bad ? COLOR_INVALID : 0xFF5A5A5A);
+        }
+        return invalidRows.isEmpty();
+    }
+
+    /**
+     * Blank is accepted because apply-all turns it into 0.01; any other value must pass toFen.
+     */
+    private boolean isApplyAllValueAccepted(String v) {
+        return v == null || v.isBlank() || toFen(v) != null;
+    }
+
     private Long toFen(String s) {
         // A negative result from Money.parseToFen counts as a rejected input and becomes null for
         // the caller.
